The alarm's severity already arrives from the switch, but it is decoded and thrown away, so alarm views have no way to show or sort by it. The last received severity should be kept on the alarm information and be readable like the other fields.

In `decodeFields`, the `ID_SEVERITY` case calls `decodeCardinalField(data, message)` and ignores the result. The bytes are consumed so the stream stays aligned, but the value is lost. The other fields follow a clear pattern: `lastOccurrence` and `occurrenceCount` are stored in protected fields and exposed through plain getters. Severity is the one field the protocol delivers that callers cannot reach.

I will follow the same pattern. I add a `protected Cardinal severity` field next to the others and assign the decoded value in the `ID_SEVERITY` case instead of discarding it. I also add a `getSeverity()` getter beside `getOccurrenceCount()`. The decode call itself stays the same, so what is read from the stream does not change. I am not notifying the parent `Alarm` on a severity change. The existing signals are about occurrence and cessation, and adding a new signal would mean new methods on `Alarm`. The constructors stay as they are. An unset field is null by Java default, which matches the existing comment that the index constructor and the no-argument constructor leave fields in the same state. The full constructor also stays unchanged, so the copy built in the history list keeps compiling. That copy simply starts without a severity until one is decoded.

Edge cases: an alarm that has never received a severity returns null from `getSeverity()`, just as `getOccurrenceCount()` does before its first update. Callers must handle that. `equals` and `toString` are deliberately left alone. Two alarms that differ only in severity still compare equal, and the text shown for an alarm does not change.

For example, take an update message with field ID 4 carrying the value 3. Today the cardinal is parsed and dropped, and nothing on the object changes. With the new lines, `getSeverity()` returns a `Cardinal` holding 3, and a later update with 1 replaces it with 1. A test should decode a severity field, check the getter, and confirm that `isCurrent()` and `getOccurrenceCount()` are untouched by it.

@@ -40,6 +40,7 @@
     protected Cardinal occurrenceCount;
     protected boolean current;
     protected Command delete;
+    protected Cardinal severity;
 
     public GenericAlarmInfo() {
         super();
@@ -95,6 +96,13 @@
      */
     public Cardinal getOccurrenceCount() {
         return occurrenceCount;
+    }
+
+    /**
+     * @return the severity last received for this alarm, or null if none has been decoded yet
+     */
+    public Cardinal getSeverity() {
+        return severity;
     }
     
     /*
@@ -176,7 +184,8 @@
                 }
 
                 case ID_SEVERITY:
-                    decodeCardinalField(data, message);
+                    // Kept for display only; a change of severity signals nothing to the parent
+                    severity = decodeCardinalField(data, message);
                     break;
 
                 default:
